The sensor throws away any reading that lies more than 30 degrees from the stored azimuth. It stores that reading as the new baseline and tells no listener. The 30 is fixed in the code. A caller that needs quick turns to come through, or one that wants a stricter filter against noise, cannot change it. Callers should be able to read and set this limit on the shared sensor, with invalid values refused. The default must stay at today's 30 degrees, and the limit should go back to the default after stop().

When a reading comes in, onSensorChanged compares it with lastAzimuth. If Math.abs of the difference is greater than 30.0F, the reading becomes the new lastAzimuth and the method returns without calling any callback. Otherwise the two values are averaged and dispatched. The 30 appears only as a literal, and the comments on lastAzimuth and in the jump branch depend on it. This trade-off is baked in. A turn of more than 30 degrees between two readings at SENSOR_DELAY_UI costs an event. Listeners go quiet until a following reading falls close to the new baseline, and some callers would rather see that turn than have it filtered out.

I want the limit to be an instance setting on the singleton. It gets a setter and a getter, the default is a public constant of 30.0F, and the comparison reads the field instead of the literal. This follows the file's existing pattern: listeners are also per-instance state that lasts until stop(). The other obvious route is to pass the value through getInstance. That doesn't work cleanly, because getInstance ignores every argument after the first call, so a threshold passed there would be dropped without notice most of the time. A constructor parameter has the same issue. A setter gives an explicit effect on the instance that already exists.

For validation I only accept values strictly greater than 0. The check is written as degrees > 0.0F, so NaN fails it as well, and a rejected value leaves the current setting as it is. I am not throwing an exception. The class already swallows failures in addListener, removeListener and stop, and quietly ignoring a bad argument fits that better. A threshold of 0 would make every reading that differs from the stored value a jump, and a negative one would make every reading a jump, so the listeners would hear almost nothing. Neither setting is useful.

Large values matter too. Azimuth readings lie in [0, 360), so the absolute difference is always below 360. Any threshold of 360 or more disables the reset entirely. That is allowed and I will document it. The downside should also be written down. lastAzimuth starts at 0, so with a very large threshold the first reading is averaged against that seed instead of replacing it. A first reading of 100 would be sent as 50. The javadoc should say this, so that nobody takes it for a bug in the smoothing.

Here are concrete numbers. Suppose lastAzimuth is 10 and a reading of 50 arrives in portrait. With the current lines the difference is 40, which exceeds 30, so 50 is stored and no callback fires. After the change, with the default untouched, the result is identical. After setJumpThreshold(45), 40 is not greater than 45, so the smoothed value (10 + 50) / 2 = 30 is stored and every listener receives 30. The crossing-north case from the existing comment still holds: 355 against 5 differs by 350, which is a jump for any threshold below 350.

Lifetime matters because of stop(). It sets instance to null, and the next getInstance builds a fresh object whose field initialiser restores the default. Nothing extra is needed there. The comment above instance = null only mentions the context, though, so I will extend it to mention the threshold. The javadoc on lastAzimuth and the example comment in the jump branch also treat 30 as if it were fixed. Both need to refer to the configurable limit, with 30 given as the default, or they become wrong once someone changes it.

Nothing else changes for existing callers. getInstance, addListener, removeListener, stop, onOrientationChanged and the sensor callbacks keep their signatures. The averaging formula, the landscape offsets and the dispatch over a snapshot are untouched, so code that never calls the setter sees the same events it sees today.

Tests should check several things. A fresh instance reports 30 from the getter and still treats 10 followed by 50 as a jump with no callback. After setting 45, the same sequence delivers 30 to the callback. Setting 0, a negative number or NaN leaves the getter at its previous value. After stop() and a new getInstance, the getter reports the default again. A final case with the threshold at 360 shows that the first non-zero reading is averaged against the initial 0, which pins down the documented caveat.

@@ -40,10 +40,19 @@
      */
     private int rotation;
     /**
-     * Running smoothed azimuth. It starts at 0, so the first non-zero reading more than 30 degrees
-     * away only seeds this value.
+     * Jump threshold in degrees used until setJumpThreshold is called.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 30.0F;
+    /**
+     * Running smoothed azimuth. It starts at 0, so the first non-zero reading more than
+     * jumpThreshold degrees away only seeds this value.
      */
     private float lastAzimuth;
+    /**
+     * Largest difference in degrees between the stored azimuth and a new reading that is still
+     * averaged in. A bigger difference resets the smoothing and fires no callback.
+     */
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 
     /**
      * The context from the first call is kept until stop(); contexts passed meanwhile are ignored.
@@ -60,6 +69,23 @@
         // registered later at SENSOR_DELAY_UI.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in degrees, a new reading may lie from the stored azimuth and still be
+     * averaged in. A reading further away replaces the stored value and fires no callback.
+     * Values that are not greater than 0, including NaN, are ignored. A value of 360 or more
+     * never resets, which also lets the starting value of 0 be averaged into the first reading.
+     * The setting lasts until stop(); a new instance starts again at DEFAULT_JUMP_THRESHOLD.
+     */
+    public void setJumpThreshold(float degrees) {
+        if (degrees > 0.0F) {
+            this.jumpThreshold = degrees;
+        }
+    }
+
+    public float getJumpThreshold() {
+        return this.jumpThreshold;
     }
 
     public void stop() {
@@ -77,7 +103,8 @@
         } catch (Exception e) {
         }
         this.context = null;
-        // The next getInstance makes a new sensor with the context it is given.
+        // The next getInstance makes a new sensor with the context it is given and the default
+        // jump threshold.
         instance = null;
     }
 
@@ -135,11 +162,11 @@
             // fires.
             if (azimuth != 0.0F) {
                 // Large jumps reset the smoothing instead of being averaged in
-                if (Math.abs(this.lastAzimuth - azimuth) > 30.0F) {
-                    // No callback fires for this event. For example, a stored 10 and a new 50
-                    // differ by 40, so 50 is stored and listeners hear nothing until a close
-                    // reading follows. Across north, 355 and 5 differ by 350, which also counts as
-                    // a jump.
+                if (Math.abs(this.lastAzimuth - azimuth) > this.jumpThreshold) {
+                    // No callback fires for this event. For example, with the default threshold
+                    // of 30, a stored 10 and a new 50 differ by 40, so 50 is stored and listeners
+                    // hear nothing until a close reading follows. Across north, 355 and 5 differ
+                    // by 350, which counts as a jump for any threshold below 350.
                     this.lastAzimuth = azimuth;
                 } else {
                     boolean landscape = false;
